The quiz information screen gives users no feedback when its text cannot be loaded. If the server replies with a code other than "0", sends no body, or the request fails or times out, the loading indicator disappears and the view keeps whatever text it had. The user cannot tell that anything went wrong and has to leave and reopen the screen to try again. When loading fails, the screen should say so in plain words and let the user retry from there. A successful load should look exactly as it does today.

Today `about()` shows the progress indicator, builds an OkHttp client with 30000 ms connect and read timeouts, and sends the stored mobile number and exam name through `api.aboutquizsystem`. In `onResponse` it dismisses the indicator. Only when the body is non-null and `getCode()` equals "0" ignoring case does it write `""+getAboutpoint()` into `txt`. `onFailure` only dismisses the indicator. So every unhappy path ends the same way: the spinner vanishes and the TextView keeps whatever the layout put in `textterm`. Nothing tells the user why, and the only way to try again is to leave and come back, because `about()` runs once, from `onCreate`.

The screen has one job, which is to show this text. A silent failure is its main gap. What I want is for every failing outcome to write a short notice into the same TextView, and for a tap on that notice to run the request again. Reusing `txt` keeps the layout untouched. I cannot add a retry button without editing the layout file, and the TextView is already the element the user looks at. A toast would be gone before the user acts on it. Making the view itself the retry target keeps the notice and the action in one place.

The failing paths split into two groups, and I want different wording for each. If the server answers but the body is null or the code is not "0", the server was reached and the content is not available, so the notice says that. `onFailure` covers timeouts and lost connections, so that notice asks the user to check the connection. Both go through one small helper. It writes the reason followed by a blank line and "Tap here to try again.", and it marks the screen as retryable. `QuizCheckPojo` has no message field that I know of, only `getCode()` and `getAboutpoint()`, so the wording is fixed in the activity. The rest of the file uses string literals inline rather than resources, and I keep to that style.

Two flags carry the state. `canRetry` is set only by the failure helper and cleared whenever `about()` starts. That way a tap on successfully loaded text does nothing, because the click listener stays registered and the real content must not turn into a hidden reload button. `loading` is set at the start of `about()` and cleared in both callbacks, next to the existing `progressDismish()` calls. Even if the indicator does not block touches, a quick double tap on the notice then cannot start two overlapping calls. The listener checks `canRetry && !loading` before it calls `about()`.

A retry goes through the same `about()` path as the first load. It shows the indicator again, builds a fresh client and call, and reads the same two preferences. A Retrofit `Call` is single-use, so rebuilding it per attempt is required anyway. I leave the request itself unchanged: the arguments, the base URL, the timeouts and the check for "0". The server contract stays exactly as it is. Both callers start this activity with a "state" extra of "all". The activity ignores that extra today and will go on ignoring it, so they are unaffected.

Two examples make the difference concrete. Suppose the reply has code "0" and aboutpoint "Each quiz has ten questions". Before and after, `txt` shows "Each quiz has ten questions". The only new effect is that `canRetry` stays false, so tapping the text does nothing. Now suppose the reply has code "2". Today the view keeps its layout text with no indication of a problem. With the change it reads "The quiz information is not available right now." followed by a blank line and "Tap here to try again.", and a tap sends a new request. If the connection hangs past 30000 ms, the old code only removes the spinner. The new code shows "Could not reach the server. Check your connection." with the same retry line.

Some edges stay as they are. A null `getAboutpoint()` on a "0" reply is still rendered as the text "null" through the existing concatenation. A null `getCode()` would still throw inside `equalsIgnoreCase`, as it does now. Neither is part of this task. While a retry is in flight, the failure notice stays visible under the progress indicator until the reply arrives. That is acceptable because the indicator already shows that work is underway. A callback after the activity is gone touches `txt` in the same way the current success path already does, so it adds no new risk.

The comment above the `if` in `onResponse` says a null body or other code "leaves the text unchanged and shows nothing to the user". After this change that is false, so I rewrite it. The header comment says the value is written only when the code is "0". That stays true, but it should also mention the failure notice and the tap-to-retry behaviour. The new import for `android.view.View` is needed for the click listener.

A test should run the activity against a stubbed server. It should check that a "0" reply puts the aboutpoint text in `textterm` and that a click does not trigger a second request. It should check that a non-"0" reply and a network failure each put their own notice text in the view. It should also check that a click after a failure issues exactly one new request, even when the view is clicked twice before the reply arrives.

@@ -2,11 +2,13 @@
  * Loads a text for the quiz screen from the server and shows it in one TextView. onCreate inflates
  * the layout, creates the PrefsHelper and binds the view, then calls about(). about() sends the
  * stored mobile number and exam name through the Retrofit Api. It writes the reply's getAboutpoint
- * value into the view only when the reply's code is "0".
+ * value into the view only when the reply's code is "0". Otherwise, and when the call fails, it
+ * shows a short notice in the same view; tapping that notice starts the request again.
  */
 package belroria.com.skillingyou.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,10 @@
 public class AboutQuizSystem extends AppCompatActivity {
     TextView txt;
     PrefsHelper prefsHelper;
+    // True while a request is in flight, so repeated taps on the notice start no second call.
+    boolean loading;
+    // True once a load has failed; only then does a tap on the text start a new attempt.
+    boolean canRetry;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +44,21 @@
         // it.
         prefsHelper=new PrefsHelper(this);
         txt=(TextView)findViewById(R.id.textterm);
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on successfully loaded text do nothing; only a failed load can be retried.
+                if (canRetry && !loading)
+                {
+                    about();
+                }
+            }
+        });
         about();
     }
     private void about() {
+        loading=true;
+        canRetry=false;
 
         // The indicator is dismissed first thing in both onResponse and onFailure, so every
         // finished or failed call clears it.
@@ -63,20 +81,32 @@
             @Override
             public void onResponse(Call<QuizCheckPojo> call, Response<QuizCheckPojo> response) {
                 Sharedata.progressDismish();
-                // A null body, or any code other than "0", leaves the text unchanged and shows
-                // nothing to the user.
+                loading=false;
+                // A null body, or any code other than "0", replaces the text with a notice that
+                // the user can tap to try again.
                 if (response.body() != null && response.body().getCode().equalsIgnoreCase("0"))
                 {
                     // Concatenating with "" turns a null value into the text "null" instead of
                     // throwing.
                     txt.setText(""+response.body().getAboutpoint());
                 }
+                else
+                {
+                    showLoadFailure("The quiz information is not available right now.");
+                }
 
             }
             @Override
             public void onFailure(Call<QuizCheckPojo> call, Throwable t) {
                 Sharedata.progressDismish();
+                loading=false;
+                // A timeout or a lost connection ends here.
+                showLoadFailure("Could not reach the server. Check your connection.");
             }
         });
     }
+    private void showLoadFailure(String reason) {
+        canRetry=true;
+        txt.setText(reason+"\n\nTap here to try again.");
+    }
 }
